This push receiver repeats itself. Each message callback builds its own debug line from the same hard-coded prefix. The arrived callback writes the identical full string twice. The successful-register branch of onCommandResult inlines the whole token hand-off, including a bare business id of 435. Changing the prefix or the id means hunting through literals, and the command handler mixes parsing the result with talking to TIMManager. Please consolidate this so the prefix and the business id each live in one place and the token forwarding reads as one step. Every log text, token value and business id must stay exactly as it is today.

Today onCommandResult reads the command and its arguments and picks the first argument as cmdArg1. On a successful "register" result it then does five things inline: it logs "mRegId==" plus the id, creates a TIMOfflinePushToken, sets the token, sets the business id to the literal 435, and passes the token to TIMManager.getInstance().setOfflinePushToken. The four message callbacks each call their superclass handler and then log a string literal that begins with "小米推送---". onNotificationMessageArrived writes the same literal twice, once through DebugLog.logVerbose and once through System.out.print. The prefix appears five times. The two copies in the arrived callback can drift apart if someone edits only one.

I want the shared pieces named once. Two constants cover the fixed values: one for the log prefix and one for the business id. A private forwardRegId helper takes the registration id and does the logging and token hand-off. That leaves onCommandResult deciding only whether to forward. A small logEvent helper builds the prefixed line, writes it with DebugLog.logVerbose and returns it. The arrived callback can then echo the exact same text to System.out without spelling it out again.

One alternative is to fold the superclass call into a shared helper as well. But each callback calls a different super method, and passing that as a lambda would hide more than it saves. Another alternative is to let logEvent also print to System.out. Only one callback does that today, so a flag or a second helper would add more than it saves. Returning the line keeps the arrived callback two short statements and leaves its order as it is: the verbose log first, then the print.

Nothing visible to a caller may change. The constant for the business id is an int holding 435. Whether setBussid takes an int or a long, passing it behaves exactly like passing the literal, because an int widens silently. The event names passed to logEvent are the same suffixes that stand in the literals now. That includes the labels that do not match their methods: onReceiveMessage logs "onNotificationMessageClicked", and onReceivePassThroughMessage logs "onReceiveMessage". Those look like slips, but fixing them would change log text, and this task is a pure consolidation, so they stay. The comments in onCommandResult about cmdArg1 and about which results forward a token stay true, because the condition and the argument extraction do not change.

For example, take a register result with code 0 and arguments ["abc123"]. Today the log gets "mRegId==abc123", and a token with token "abc123" and business id 435 goes to TIMManager. Afterwards forwardRegId("abc123") logs the same line and builds the same token. A register result with code 0 and an empty argument list gives cmdArg1 null. Today that logs "mRegId==null" and forwards a token whose value is null. forwardRegId receives the same null and does the same. Adding a guard there would change behaviour, so I don't add one. A failed registration with a non-zero code never enters the branch, before or after.

For the arrived callback, the present lines produce "小米推送---onNotificationMessageArrived" in the debug log and the same text on standard output. After the change, logEvent concatenates the prefix constant with "onNotificationMessageArrived", which is the same string, logs it, and returns it for the print.

Nothing outside this class should depend on these internals. The helpers and constants are private, and the overridden callbacks keep their signatures. A test would drive onCommandResult with a successful register message and check that TIMManager receives a token with the first argument and business id 435. It would check that other commands, non-zero result codes and empty argument lists behave as they do now. It would also capture the DebugLog output of each message callback and compare it character for character against today's strings.

@@ -19,6 +19,11 @@
 import news.onon.a16confide.utils.DebugLog;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    // Prefix shared by every debug line this receiver writes.
+    private static final String LOG_PREFIX = "小米推送---";
+    // Business id under which the Xiaomi token is registered with TIMManager.
+    private static final int MI_PUSH_BUSSID = 435;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -30,36 +35,48 @@
         // Only a successful register result forwards a token; other commands and failed
         // registrations stop here after the superclass has handled them.
         if ("register".equals(command) && message.getResultCode() == 0) {
-            DebugLog.logVerbose("mRegId==" + cmdArg1);
-            TIMOfflinePushToken param = new TIMOfflinePushToken();
-            param.setToken(cmdArg1);
-            param.setBussid(435);
-            TIMManager.getInstance().setOfflinePushToken(param);
+            forwardRegId(cmdArg1);
         }
+    }
+
+    // Hands a freshly obtained registration id to TIMManager as the offline push token.
+    private static void forwardRegId(String regId) {
+        DebugLog.logVerbose("mRegId==" + regId);
+        TIMOfflinePushToken param = new TIMOfflinePushToken();
+        param.setToken(regId);
+        param.setBussid(MI_PUSH_BUSSID);
+        TIMManager.getInstance().setOfflinePushToken(param);
+    }
+
+    // Writes one prefixed debug line and returns it so callers can echo it elsewhere.
+    private static String logEvent(String event) {
+        String line = LOG_PREFIX + event;
+        DebugLog.logVerbose(line);
+        return line;
     }
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         super.onReceiveMessage(context, message);
-        DebugLog.logVerbose("小米推送---onNotificationMessageClicked");
+        logEvent("onNotificationMessageClicked");
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        DebugLog.logVerbose("小米推送---onNotificationMessageClicked");
+        logEvent("onNotificationMessageClicked");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        DebugLog.logVerbose("小米推送---onNotificationMessageArrived");
-        System.out.print("小米推送---onNotificationMessageArrived");
+        String line = logEvent("onNotificationMessageArrived");
+        System.out.print(line);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        DebugLog.logVerbose("小米推送---onReceiveMessage");
+        logEvent("onReceiveMessage");
     }
 }
